The result of creating an IM group reaches its StandardCallback only through the trace advice. If tracing itself fails first, for instance because the aspect cannot be obtained or the advice throws early, the callback hears neither success nor error, and the exception goes to whoever reported the result. Tracing is a side concern and must not cost the caller the outcome. When tracing fails before the result is handed over, log that failure and still deliver the same result. A result must never be delivered twice, and exceptions arising once delivery has begun must propagate as they do now.

Both entry points, onError and onSuccess, do all of their work inside one try block. They build a join point, ask TraceAspect.aspectOf() for the aspect, pack a state array, and hand a linked closure to aspect.around. The code that actually talks to the StandardCallback sits in onError_aroundBody0 and onSuccess_aroundBody2, which run only when the advice proceeds. Anything thrown along the way lands in a catch that passes it straight to sneakyThrow. So a fault in the tracing and a fault in the callback are treated alike, although they mean very different things to the code waiting for the group.

Take onError(10, "x") with an aspect that cannot be obtained. Under the present lines aspectOf() throws, the catch rethrows, and callback.onError is never reached. The StandardCallback learns nothing, and the IM side receives an exception about tracing that it probably cannot act on. With the new lines the same call logs the trace failure and then gives the callback code 10 with "[IM] 创建群失败[x:10]", which is exactly the text it gets when tracing works. onSuccess has the same gap: a group that was created would look to the waiting caller as if the request were still pending.

The catch cannot simply deliver whenever something is thrown. The advice may well have proceeded already, in which case the throwable can come from the StandardCallback itself, or from advice code that runs after the body. Delivering again would then tell the caller twice that its group exists or has failed, which is worse than the fault I am mending. What the catch needs to know is whether the body started during this particular call, and nothing in the present code records that.

I keep a small counter, deliveries, which goes up as the first step of handing over a result. Each entry point reads it before the try and compares it in the catch. An unchanged count means the body never began, so delivering directly is safe. A changed count means the callback has been approached, and the throwable goes on through sneakyThrow as it does today. If the StandardCallback throws an IllegalStateException from onSuccess, the count goes from 0 to 1, the comparison sees the difference, and the same exception reaches the caller after one delivery.

A plain boolean would be shorter, but it would stay set for the life of the object. A second report on the same instance would then find it already true and lose its result if tracing failed at that point. Remembering the join point that was last delivered is another option, yet it depends on the closure passing the very same object to the body, and it goes wrong if a callback re-enters the instance. With a counter, a nested report only pushes the number further up, so the outer call still sees that its own body ran.

The count goes up before the callback is called, not after. If it went up afterwards, a callback that throws halfway would look as though it had never been reached, and the catch would call it again. Counting at the start treats a partly finished delivery as a delivery, which is the cautious reading. It also covers the moment between logging the built message and forwarding it: a fault there propagates as it does now.

The direct path must produce the same result as the traced one, so I put the real work in deliverError and deliverSuccess and have the static bodies call them. The names and parameters of onError_aroundBody0 and onSuccess_aroundBody2 stay as they are, because the closures call them. I could have called the static bodies from the catch with a null join point, but that leaves a trap for anyone who later uses that parameter. The decision itself is shared by both catches in settleTraceFailure, so the rule against double delivery is written once.

I keep catching Throwable, as both methods already do. An aspect that cannot be loaded may surface as a linkage error and not as an exception, and that is one of the cases worth surviving. The cost is that a trace failure before delivery no longer reaches whoever called onError or onSuccess; it appears only in the log, with the name of the entry point and the failure. That is the outcome asked for. Advice that returns normally without proceeding is left alone, since nothing failed and skipping the body is its own choice.

The counter is an ordinary int without synchronisation. An instance appears to serve a single group creation, and the IM layer probably reports its result on one thread, so two reports racing on one object is not a case I design for. If the advice ever moved the body to another thread, this would need another look, and TraceAspect should be checked on that point. Code that obtains the room through sharedInstance or releases it through destroySharedInstance has nothing to adapt.

Tests should pin down three situations for each entry point. With the aspect failing before it proceeds, the callback receives one result with the usual code and text, and nothing is thrown. With a callback that throws, it is called once and its own exception comes out. With advice that proceeds and then throws, there is again one delivery and the advice's exception comes out. A further case worth having is two reports on the same instance, the first traced normally and the second with a failing aspect, since that is where a boolean would have dropped the second result.

@@ -4,7 +4,8 @@
  * that the static block sets up once. Each then packs the instance, its arguments and that join
  * point into a state array and gives the advice a closure over it, and the closure calls the
  * matching static body. The error body logs a built message and forwards it with the code, and the
- * success body forwards success while dropping the args.
+ * success body forwards success while dropping the args. If tracing fails before the body has
+ * started, the failure is logged and the result goes to the StandardCallback without the advice.
  */
 package com.zaldevex.arch.lvb;
 
@@ -29,6 +30,12 @@
 
     final MLVBLiveRoomImpl_V2.StandardCallback callback;
 
+    /**
+     * Counts the results whose delivery to the callback has begun. Each entry point compares it
+     * with the value read at its start to tell whether the advice got as far as running the body.
+     */
+    private int deliveries;
+
     static {
         initJoinPoints();
     }
@@ -50,15 +57,22 @@
     }
 
     static final void onError_aroundBody0(MLVBLiveRoomImpl_V2$41 ajc$this, int code, String errInfo, JoinPoint joinPoint) {
+        ajc$this.deliverError(code, errInfo);
+    }
+
+    private void deliverError(int code, String errInfo) {
+        // Counted first, so that a callback that throws is not called a second time.
+        deliveries++;
         // The callback receives this built text instead of the raw errInfo. For example, code 10
         // with errInfo "x" gives a message ending in "[x:10]".
         String msg = "[IM] 创建群失败[" + errInfo + ":" + code + "]";
         TXCLog.e(MLVBLiveRoomImpl_V2.TAG, msg);
-        ajc$this.callback.onError(code, msg);
+        callback.onError(code, msg);
     }
 
     @Override
     public void onError(int code, String errInfo) {
+        int deliveriesBefore = deliveries;
         try {
             // The code is boxed for the join point and the state array, and AjcClosure1 unboxes it
             // before calling onError_aroundBody0.
@@ -68,25 +82,49 @@
             // The around advice runs the original body through the closure.
             aspect.around(new MLVBLiveRoomImpl_V2$41$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            settleTraceFailure("onError", deliveriesBefore, throwable);
+            // Only reached when the body has not run, so the callback still waits for the error.
+            deliverError(code, errInfo);
         }
     }
 
     static final void onSuccess_aroundBody2(MLVBLiveRoomImpl_V2$41 ajc$this, Object[] args, JoinPoint joinPoint) {
         // Any args passed to onSuccess are ignored.
-        ajc$this.callback.onSuccess();
+        ajc$this.deliverSuccess();
+    }
+
+    private void deliverSuccess() {
+        // Counted first, for the same reason as in deliverError.
+        deliveries++;
+        callback.onSuccess();
     }
 
     @Override
     public void onSuccess(Object... args) {
+        int deliveriesBefore = deliveries;
         try {
             JoinPoint joinPoint = Factory.makeJP(onSuccessJoinPoint, (Object) this, (Object) this, (Object) args);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] state = {this, args, joinPoint};
             aspect.around(new MLVBLiveRoomImpl_V2$41$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            settleTraceFailure("onSuccess", deliveriesBefore, throwable);
+            // Only reached when the body has not run, so the callback still waits for the success.
+            deliverSuccess();
         }
+    }
+
+    /**
+     * Handles a throwable met while an entry point runs through the advice. If a delivery has
+     * begun since deliveriesBefore was read, the throwable is rethrown, because delivering again
+     * would report the result twice. Otherwise it is only logged, and the entry point then
+     * delivers the result itself.
+     */
+    private void settleTraceFailure(String entryPoint, int deliveriesBefore, Throwable failure) {
+        if (deliveries != deliveriesBefore) {
+            throw sneakyThrow(failure);
+        }
+        TXCLog.e(MLVBLiveRoomImpl_V2.TAG, "[IM] " + entryPoint + " 追踪失败，直接回调[" + failure + "]");
     }
 
     // Rethrows any throwable without declaring it.
